Recording has no time limit: once started, it only ends when the caller calls stop. For voice cloning we want an optional maximum length. When the elapsed count reaches it, recording should stop by itself and the screen should be told, so it can update its state. The screen should also be able to show how much time is left. With no limit set, behaviour must stay exactly as it is today, including the per-second ticks. Starting a recording that is already at its limit should do nothing rather than record past it.

RecordingManager sets the recorder's own maximum to Integer.MAX_VALUE and counts time itself. A Handler posts tickRunnable every 1000 ms while isRecording is true. Each run increments elapsedSeconds, calls listener.onTick and posts itself again. Nothing in that chain ever compares the count to a bound, so a recording only ends when a caller calls stopRecording. A length cap cannot be enforced here, and a screen cannot ask how much time is left.

The obvious lever is the existing recorder.setMaxRecordTime call. I would rather not use it. The manager's notion of duration is elapsedSeconds, which deliberately carries over between recordings unless setElapsedSeconds resets it. The recorder's internal timer knows nothing about that carry-over, and I would also have to guess its units and how it reports hitting the cap. Enforcing the limit in tickRunnable keeps one clock as the source of truth, the same one the UI already displays through onTick. So that call stays at Integer.MAX_VALUE.

I want a plain int maxSeconds that defaults to 0, where zero or less means no limit. A small private helper, limitReached, returns true only when maxSeconds > 0 and elapsedSeconds >= maxSeconds. With the default of 0 it is always false, so every existing caller keeps today's behaviour without touching anything. The CloneVoiceFragment flow sets elapsed to 0, sets a TickListener, starts and later stops. It never sets a limit, so it behaves as it does now.

Notifying the caller needs a callback. Adding a method to TickListener would break the anonymous TickListener the fragment already implements, so a separate LimitListener interface with onLimitReached(int seconds) is the compatible route. It is set through its own setter and is optional. The existing listener field is still called without a check, as the comment in startRecording already warns. The new listener gets a null check, because setting a limit without caring about the notification is a legitimate use.

In tickRunnable the order matters. After incrementing and calling onTick, I check limitReached. If it is true, I call stopRecording, which stops the recorder, clears isRecording and removes pending callbacks. Then I tell the limit listener. If it is false, I repost as today. Calling onTick first means the UI sees the final second, for example 60, before it hears about the stop. Because the repost only happens in the else branch, no stray tick is scheduled after the stop. removeCallbacks inside stopRecording is then harmless.

startRecording also needs a guard. If elapsedSeconds is already at or past maxSeconds, starting would record at least one second beyond the cap before the first tick notices. The check today is if (isRecording) return; it becomes if (isRecording || limitReached()) return;. That is consistent with how a repeated start is already silently ignored. It only bites when a limit is set and the caller did not reset the count, which the existing comment on elapsedSeconds already asks callers to think about.

For the UI, getRemainingSeconds returns maxSeconds minus elapsedSeconds, clamped at 0, or -1 when there is no limit. The -1 sentinel lets a screen tell "unlimited" apart from "no time left" without reading maxSeconds itself. A getter for maxSeconds plus arithmetic in every caller would be clumsier.

Example one: maxSeconds is 60 and setElapsedSeconds(0) is called before startRecording. Ticks report 1 through 59 and repost. At the 60th tick onTick(60) fires, limitReached is true, recording stops and onLimitReached(60) is called. Under the present lines the same setup keeps ticking 61, 62 and onward forever. getRemainingSeconds reads 60 before start, 15 after 45 ticks and 0 at the end.

Example two: maxSeconds is 60 and the caller does not reset, so elapsedSeconds stays at 50 from a previous take. A new start records for ten ticks, reports 51 through 60, and stops at 60. If the count were already 60, startRecording returns immediately and nothing is created on the recorder. The early return sits before the file-creation block, so no empty file is made either. Today both cases record without end.

Edge cases: a negative maxSeconds is treated like 0, meaning unlimited, because the helper requires maxSeconds > 0. Changing the limit in the middle of a recording takes effect at the next tick. If it is lowered below the current count, the next tick stops the recording, since the comparison is >=. A manual stopRecording before the limit behaves as now and does not fire onLimitReached, so the callback always means "stopped because of the cap". Everything runs on the handler's thread, the one that first called getInstance. So onLimitReached arrives on that thread like onTick does, probably the main thread given how the fragment uses it.

The comments need updating too. The class header should mention the optional cap. The comment on elapsedSeconds should say the limit is measured against that same carried-over count, otherwise the continuation behaviour would surprise someone setting a limit.

Tests should pin these things down. With no limit set, ticks continue past any count. With a limit of N and the count reset, onTick is called N times and the last value is N. onLimitReached fires exactly once with N, and isRecording is false afterwards. startRecording is a no-op when the count already equals the limit. getRemainingSeconds returns -1, a positive remainder and 0 in the three corresponding states. A manual stop before the limit does not invoke the limit listener.

@@ -2,6 +2,8 @@
  * Keeps one recorder that writes microphone audio to a file. While recording, it counts elapsed
  * seconds on a Handler and calls the TickListener once per second. startRecording and
  * stopRecording toggle isRecording, which blocks repeated starts and ends the tick chain.
+ * An optional maximum length in seconds can be set; when the elapsed count reaches it the
+ * recording stops by itself and the LimitListener, if any, is told.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -23,9 +25,14 @@
         void onTick(int seconds);
     }
 
+    public interface LimitListener {
+        void onLimitReached(int seconds);
+    }
+
     /**
      * startRecording does not reset this count, so a new recording continues from the previous
-     * value unless setElapsedSeconds is called first.
+     * value unless setElapsedSeconds is called first. The maximum length is checked against
+     * this same count.
      */
     int elapsedSeconds = 0;
     boolean isRecording;
@@ -36,6 +43,12 @@
      */
     Handler handler = new Handler();
     TickListener listener;
+    /**
+     * Longest recording allowed, in seconds, measured with elapsedSeconds. Zero or less means
+     * no limit, which is the default.
+     */
+    int maxSeconds = 0;
+    LimitListener limitListener;
 
     private void initRecorder(){
         recorder = IdealRecorder.getInstance();
@@ -59,7 +72,7 @@
     }
 
     public void startRecording(String filePath){
-        if(isRecording){
+        if(isRecording || limitReached()){
             return;
         }
         if(!FileUtils.exists(filePath)){
@@ -102,13 +115,42 @@
         listener = tickListener;
     }
 
+    public void setMaxSeconds(int seconds){
+        maxSeconds = seconds;
+    }
+
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Seconds left before the limit stops the recording, or -1 when no limit is set.
+     */
+    public int getRemainingSeconds(){
+        if(maxSeconds <= 0){
+            return -1;
+        }
+        return Math.max(0, maxSeconds - elapsedSeconds);
+    }
+
+    private boolean limitReached(){
+        return maxSeconds > 0 && elapsedSeconds >= maxSeconds;
+    }
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if(isRecording){
                 elapsedSeconds++;
                 listener.onTick(elapsedSeconds);
-                handler.postDelayed(this,1000);
+                if(limitReached()){
+                    stopRecording();
+                    if(limitListener != null){
+                        limitListener.onLimitReached(elapsedSeconds);
+                    }
+                } else {
+                    handler.postDelayed(this,1000);
+                }
             }
         }
     };
